The single device data request only ever hands its caller one record, yet it parses every string in the response into a full list, stores that list in a field, and then has the callback dig out its first element through a separate helper with its own null-and-empty check. There are three places deciding "is there a record?" and an unused parameter on the way. I want the request to work out the one record it reports, and the callback simply to pass it on. Callers must still get the same record, or null when nothing parses.

Today the work is split across three pieces that all revolve around one field. parseNetworkResponse calls parseSingleData with the response's data list. parseSingleData returns early on an empty list. Otherwise it builds an ArrayList of DeviceData by splitting each string at its first comma, skips strings without one, and assigns the list to deviceDataList. The callback adapter's onSuccess ignores the List<String> it receives and forwards it to onSingleDataLoaded. That method ignores it too, checks deviceDataList for null and for size, and either reports element zero or reports null.

The null-or-empty branching exists only because the field can hold three states that all mean the same thing to the caller. It can be null because nothing was parsed yet or the list was empty. It can be an empty list because no string had a comma. Or it can be a non-empty list. Each of these collapses to "first record or null" at the end. The intermediate list is never read anywhere except for its size and index zero, and the field comment itself admits the double check is there only to cover those states.

I want the request to hold exactly what it reports: a single DeviceData that is either the first parsable record or null. Once the field has that shape, the adapter's onSuccess can call callback.onSuccess(firstDeviceData) directly. The onSingleDataLoaded helper and its unused result parameter go away, along with the size check.

On the parsing side I split the per-string work from the search. A private parseRecord takes one string and returns a DeviceData or null. It keeps the existing indexOf(",") split, the substring calls for time and value, and the try/catch with printStackTrace. A private findFirstRecord walks the data list in received order and returns the first non-null result from parseRecord, or null if the loop finishes. parseNetworkResponse keeps its existing guard on result, result.result and result.result.data, and assigns findFirstRecord's answer to the field.

One alternative the code suggests is to keep the list and only shorten the callback. That would still build and keep records nobody reads, and the empty-list early return would still leave two ways of saying "nothing". Another is to parse inside the adapter's onSuccess, since the raw strings arrive there as the result argument. I am not doing that, because parsing currently happens in parseNetworkResponse, which probably runs on the network side of the request pipeline. Moving it into the callback would shift work onto whatever thread delivers results. The field stays as the handoff between the two, exactly as today.

Examples: for data ["10,25", "11,30"], the present code builds two records and reports the one with time "10" and value "25". The new code returns as soon as "10,25" parses and reports the same record without building the second. For ["abc", "12,7,8"], the present code skips "abc", builds one record with time "12" and value "7,8", and reports it. The new code skips "abc" the same way and returns that same record, because the split still happens at the first comma. For ["abc"], the present code stores an empty list and the callback reports null. The new code gets null from findFirstRecord and the callback reports null. For an empty list, the present code returns early, leaving the field null and reporting null, and the new code reports null too.

Edge cases deserve care. A null string inside the list currently throws a NullPointerException at indexOf. That is caught, a stack trace is printed, and the loop moves on. parseRecord keeps the same try/catch and returns null, so findFirstRecord moves on in the same way. The one observable difference is that strings after the first parsable one are no longer examined. A null entry there would no longer print a stack trace. Since nothing else about later entries ever reached the caller, I accept that. When data itself is null, the guard in parseNetworkResponse still skips parsing and the field stays untouched, the same as today.

There is a subtle difference in assignment. The old early return on an empty list left deviceDataList as it was. The new code always assigns the search result once data is non-null, so an empty list writes null. That only matters if one request object parses two responses. Requests are probably built fresh per call, as the device manager does when it constructs a SingleDeviceDataRequest, so callers see no change. If anything, the new behaviour avoids reporting a stale record.

Nothing outside the class changes. The constructor signature, the ICallback<DeviceData> the caller passes, getConfigUrl returning "/data/single", json2Object's use of EasyJSON.result2List with String.class, and getClassType returning null all stay as they are. The generic parameter ApiRequest<List<String>> also stays, because the adapter still has to accept the list that the base class delivers. Only private members are renamed or replaced. java.util.ArrayList is no longer needed and its import goes. java.util.List stays for the type parameters and findFirstRecord's argument.

Several comments have to follow the code. The file header describes parseSingleData storing into deviceDataList, and I rewrite it around findFirstRecord and firstDeviceData. The constructor comment names deviceDataList as the field the adapter reads, and it must name firstDeviceData. The field's Javadoc about "checks for both null and empty" becomes a description of the single record or null. The comment on the separator keeps its "10,25" example but says that strings without a comma give null rather than being skipped. The ordering comment moves into findFirstRecord.

A test should pin down several cases. ["10,25", "11,30"] must report time "10" and value "25". ["abc", "12,7,8"] must report time "12" and value "7,8". An empty list and a list with no comma must both report null. A list with a null entry before a valid one must still report the valid record. Those cases fix both the first-comma split and the first-match-wins order that callers now depend on.

@@ -1,9 +1,9 @@
 /*
  * Queries single device data and reports only the first parsed record. json2Object reads the
  * response as a list of strings through EasyJSON, and parseNetworkResponse hands that list to
- * parseSingleData. parseSingleData splits each string at its first comma into a DeviceData and
- * stores the result in deviceDataList. The adapter callback then passes the first record to the
- * caller, or null when nothing was parsed.
+ * findFirstRecord. findFirstRecord returns the first string that splits at its first comma into a
+ * DeviceData, and parseNetworkResponse keeps it in firstDeviceData. The adapter callback then
+ * passes that record to the caller, or null when nothing was parsed.
  */
 package com.iot.cloud.sdk.request;
 
@@ -16,7 +16,6 @@
 import com.iot.cloud.sdk.json.EasyJSON;
 import com.iot.cloud.sdk.json.ResultJson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,32 +26,24 @@
 public class SingleDeviceDataRequest extends ApiRequest<List<String>> {
 
     /**
-     * Null until a non-empty data list is parsed, which is why the callback checks for both null
-     * and empty.
+     * First record that could be parsed from the response, or null when no string in the data list
+     * contains a comma.
      */
-    private List<DeviceData> deviceDataList;
+    private DeviceData firstDeviceData;
 
     public SingleDeviceDataRequest(String aToken, final ICallback<DeviceData> callback) {
         super(aToken, null);
-        // Set after super because the adapter reads the deviceDataList field, which the super(...)
+        // Set after super because the adapter reads the firstDeviceData field, which the super(...)
         // arguments cannot reference.
         this.mCallback = new ICallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                onSingleDataLoaded(result);
+                callback.onSuccess(firstDeviceData);
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 callback.onError(error);
-            }
-
-            public void onSingleDataLoaded(List<String> result) {
-                if (deviceDataList != null && deviceDataList.size() > 0) {
-                    callback.onSuccess(deviceDataList.get(0));
-                } else {
-                    callback.onSuccess(null);
-                }
             }
         };
     }
@@ -68,40 +59,39 @@
     protected Response<ResultJson<List<String>>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<List<String>>> result = super.parseNetworkResponse(response);
         if (result != null && result.result != null && result.result.data != null) {
-            parseSingleData(result.result.data);
+            this.firstDeviceData = findFirstRecord(result.result.data);
         }
         return result;
     }
 
-    private void parseSingleData(List<String> data) {
-        // Returns early on an empty list, leaving deviceDataList null and the callback reporting
-        // null.
-        if (data.size() == 0) {
-            return;
+    private DeviceData findFirstRecord(List<String> data) {
+        // The received order is kept, so the first parsable string in the response wins; an empty
+        // list or one without any comma gives null.
+        for (String source : data) {
+            DeviceData item = parseRecord(source);
+            if (item != null) {
+                return item;
+            }
         }
+        return null;
+    }
 
-        List<DeviceData> devicesData = new ArrayList<DeviceData>(data.size());
-        for (String source : data) {
-            try {
-                // The separator is a comma, unlike the colon in MultipleDeviceDataRequest: "10,25"
-                // gives time "10" and value "25"; strings without a comma are skipped.
-                int separateIndex = source.indexOf(",");
-                if (separateIndex == -1) {
-                    continue;
-                }
-                DeviceData item = new DeviceData();
-                item.time = source.substring(0, separateIndex);
-                item.value = source.substring(separateIndex + 1, source.length());
-                devicesData.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private DeviceData parseRecord(String source) {
+        try {
+            // The separator is a comma, unlike the colon in MultipleDeviceDataRequest: "10,25"
+            // gives time "10" and value "25"; strings without a comma give null.
+            int separateIndex = source.indexOf(",");
+            if (separateIndex == -1) {
+                return null;
             }
-
+            DeviceData item = new DeviceData();
+            item.time = source.substring(0, separateIndex);
+            item.value = source.substring(separateIndex + 1, source.length());
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        // The received order is kept, so the callback's first record comes from the first parsable
-        // string in the response.
-        this.deviceDataList = devicesData;
     }
 
     @Override
